Tapping the activate button on the diet tracker detail screen hands this screen's own launch intent to GoalsInfoActivity after retargeting it. That rewrites the intent this screen was started with: afterwards it names GoalsInfoActivity as its component and carries "is_diet_tracker". It also passes along flags, action and data meant only for this screen. The goals screen should get a clean intent that holds only the caller's extras plus "is_diet_tracker" set to true, and this screen's own intent should stay exactly as it was delivered.

Today the click handler on activate_upper calls getIntent(), calls setClass on it to point at GoalsInfoActivity, puts "is_diet_tracker" true into it and starts it. getIntent() returns the very Intent object this activity holds, not a copy. Every change made for the next screen is therefore also a change to this screen's launch intent. The comment in the handler says the screen is not finished, so the user comes back to it with its intent now altered.

Two things go wrong. First, the state of this screen is corrupted. After one tap, getIntent().getComponent() reports GoalsInfoActivity and the extras contain is_diet_tracker=true, even though nobody launched this screen with either. Any later code in this activity that reads its intent sees wrong values. Second, the Intent carries more than extras. Launch flags, an action, data or categories set by whoever started this screen, or probably flags the system added on delivery, all get forwarded to GoalsInfoActivity. Take a launch that used FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY. That flag would then apply to the goals screen too, which changes how the back stack behaves in a way nobody intended. The header comment says that extras from the caller carry over. It does not say that everything else should.

The fix builds a fresh explicit Intent for GoalsInfoActivity, copies only the extras from getIntent() into it, and then puts "is_diet_tracker" true. The order matters. A caller that passed is_diet_tracker=false still ends up with true on the goals screen, just as today, because the later putExtra wins. I put this in a small private helper next to closeScreen so the click listener reads as a single startActivity call and the rule sits in one place.

I also considered new Intent(getIntent()) followed by setClass. That copy leaves this screen's intent alone, but it still copies flags, action, data and categories, so it fixes only half the problem. Calling setIntent afterwards to restore the original would be fragile and still forward the flags. Building from scratch and copying just the extras matches what the header comment promises.

For the extras copy I use Intent.putExtras(Intent). It copies the source's extras when there are any and does nothing when there are none. A caller that starts this screen with a bare intent, as FeatureToFocusActivity does with new Intent(getApplicationContext(), DietTrackerDetailActivity.class), therefore still works. The context passed to the new Intent stays getApplicationContext(), as in the present setClass call. The context only supplies the package name, and startActivity is still called on the activity, so nothing about how it launches changes.

Here is the bare launch from FeatureToFocusActivity. Under the present lines, the goals screen receives extras {is_diet_tracker=true}. Afterwards this screen's intent has component GoalsInfoActivity and the same extra. Under the new lines, the goals screen receives exactly the same extras. This screen's intent keeps component DietTrackerDetailActivity and no extras. Now take a launch that carried an extra "goal"="lose" and FLAG_ACTIVITY_CLEAR_TOP. Today the goals screen gets goal=lose, is_diet_tracker=true and the CLEAR_TOP flag. With the change it gets goal=lose and is_diet_tracker=true, and its flags are 0.

Tapping twice behaves the same under both versions from the goals screen's point of view. The fresh intent is rebuilt on every tap from the untouched original, so nothing piles up. The header comment has to change, because it currently says the button reuses this screen's intent. It should say that a new intent is built, carrying only the caller's extras plus "is_diet_tracker". Nothing else in the file depends on the mutation.

A test should start this activity with an intent that holds an extra and a launch flag, then perform a click on activate_upper. It should then check three things. The started intent targets GoalsInfoActivity, has the caller's extra and is_diet_tracker=true, and has no flags. getIntent() on the detail activity still has its original component and lacks is_diet_tracker. A launch with no extras at all still starts the goals screen with only is_diet_tracker=true.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit lines for calorie counting plus macros, with a button that opens
- * GoalsInfoActivity. The button reuses this screen's intent, so extras from the caller carry over,
- * and adds "is_diet_tracker" set to true. The toolbar has no title and its back button closes the
- * screen.
+ * GoalsInfoActivity. The button builds a new intent that copies only the extras from this screen's
+ * intent, so extras from the caller carry over while flags, action and data do not, and adds
+ * "is_diet_tracker" set to true. This screen's own intent is left untouched. The toolbar has no
+ * title and its back button closes the screen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -31,6 +32,18 @@
 
     private void closeScreen(View view) {
         finish();
+    }
+
+    private Intent buildGoalsInfoIntent() {
+
+        // Start from a fresh intent so that flags, action and data meant for this screen do not
+        // reach GoalsInfoActivity, and so that this screen's own intent is not rewritten.
+        Intent intent = new Intent(getApplicationContext(), GoalsInfoActivity.class);
+        // Only the caller's extras carry over; putExtras does nothing when there are none.
+        intent.putExtras(getIntent());
+        intent.putExtra("is_diet_tracker", true);
+        return intent;
+
     }
 
     private void setupToolbar() {
@@ -71,10 +84,7 @@
             public void onClick(View v) {
 
                 // This screen is not finished, so back from GoalsInfoActivity returns here.
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), GoalsInfoActivity.class);
-                intent.putExtra("is_diet_tracker", true);
-                startActivity(intent);
+                startActivity(buildGoalsInfoIntent());
             }
         });
 
